When a change of bound phone or email fails, this screen always shows the same generic error text, chosen only by whether the account type is "email". Whatever the previous step knows about the cause is lost: a wrong code, an expired code, or a number that is already taken all look the same. The user cannot tell what to fix before retrying. Callers should be able to pass a specific failure reason, as plain text or as a string resource, and the screen should show it. If no reason is given, the current generic message should appear as it does now.

Today the screen builds itself in initViews. After the skin calls, it checks HideService.accountType against "email". The email branch sets the label to bound_mail, the image to binding_mail1 and the result text to bound_email_error. Every other account type gets bound_phone, binding_phone1 and bound_phone_error. The result text therefore depends only on the account type. Nothing the caller puts into the launching Intent is ever read, so there is no way to tell this screen why the operation failed.

This matters because the step that failed (verifying a code, or asking the server to rebind) usually knows the reason. Making the user guess is poor when the retry button sends them back to ChangeBoundPhoneActivity to start over. If the code had expired, they only need a new code. If the number is already bound elsewhere, retrying with the same number will fail again. The screen is the natural place to say which case it is.

I make the result text come from the Intent when the Intent carries a reason, and fall back to the current generic strings otherwise. I add two public extra keys. EXTRA_FAILURE_MESSAGE carries a CharSequence, for text that probably arrives from a server response. EXTRA_FAILURE_MESSAGE_RES carries a string resource id, for causes the app itself classifies and wants localised. The text extra wins when it is non-empty. The resource extra is used only when it is non-zero, because getIntExtra returns 0 as its default. If neither is usable, the text follows the existing account-type choice. For callers that only have text, I add a static createIntent(Context, CharSequence). It builds the Intent for this class and puts the reason only when it is non-empty, so passing null or "" gives exactly the generic screen.

The text decision moves out of initViews into a separate showFailureMessage(Intent). That method is called from onCreate right after initViews, and again from onNewIntent. In initViews the two account-type branches keep their label and image work but no longer set resultText. The comment above them, "Any account type other than email gets the phone texts and image", stays true, because showFailureMessage repeats the same "email" check for its fallback. I keep that check as HideService.accountType.equals("email"), exactly as initViews does, so the fallback behaves the same for every account type the app uses now. The header comment says the message depends on accountType, so it has to say that a passed reason takes precedence.

I handle onNewIntent because this activity may be brought back to the front instead of created again. Whether that happens depends on its launch mode and on how callers start it, which I would still have to check. If it does happen, a second failure would otherwise keep showing the first reason. Calling setIntent there keeps getIntent consistent for any later code. Re-running showFailureMessage with an Intent that has no reason correctly resets the text to the generic message instead of leaving the old one.

One alternative is to read the reason inside initViews next to the existing branches. That would tie the text to view setup, which only runs once, so onNewIntent could not reuse it. Another is to read a shared static on HideService, the way accountType is read. But a static failure reason would outlive the screen and leak into the next failure. An Intent extra is scoped to one launch, and the system restores it if the activity is recreated, so rotation keeps the reason without any saved-state code.

Consider two examples. First, an Intent with no extras and accountType "phone". The present lines show bound_phone_error. The new lines find no text extra and no resource id (getIntExtra gives 0), take the non-email fallback and show bound_phone_error as well. Second, an Intent built by createIntent(context, "This number is already bound to another account") with accountType "email". The present lines ignore the extra and show bound_email_error. The new lines show the passed sentence. The label and image still show bound_mail and binding_mail1, because the account-type branch in initViews is unchanged for those.

There are a few edge cases. A text extra that is an empty string is treated as absent, and the resource extra or the fallback is used instead. Callers that use plain putExtra with a String still work, because getCharSequenceExtra returns any stored value that is a CharSequence, and String is one. A resource id that does not exist would make getText throw Resources.NotFoundException. I leave that visible rather than hiding it, since it is a programming error in the caller and not a runtime condition. If both extras are present, the text wins, which matches the idea that a concrete server reason is more specific than a local category.

Nothing else in the class changes. The back and retry handling in onClick still starts PersonalInfomationActivity or ChangeBoundPhoneActivity and finishes this screen. The skin calls, listeners and onDestroy stay as they are. Existing callers that start the activity with a bare Intent see exactly what they see today, because the fallback reproduces the old strings. New callers may adopt the extras or createIntent whenever they are ready.

The only new imports are android.content.Context, for the createIntent parameter, and android.text.TextUtils, for the emptiness checks. Both are platform classes of the kind the file already depends on. The rest uses Intent, the R strings already referenced and the HideService field already read in initViews.

A test should launch the activity with no extras and assert that the result text equals bound_phone_error, then bound_email_error when accountType is "email". It should launch it with a text extra and assert that the text is shown verbatim. It should launch it with only a resource id and assert that the resolved string is shown. It should check that an empty text extra with a valid resource id falls through to the resource. Finally it should deliver a new Intent without extras through onNewIntent after one with a reason, and assert that the text returns to the generic message.

@@ -1,12 +1,15 @@
 /*
- * Failure screen for a bind change. The title, image and message depend on
- * HideService.accountType. Back returns to PersonalInfomationActivity, and retry starts over at
+ * Failure screen for a bind change. The title, image and generic message depend on
+ * HideService.accountType; a failure reason passed in the launching Intent replaces the generic
+ * message. Back returns to PersonalInfomationActivity, and retry starts over at
  * ChangeBoundPhoneActivity. Both paths finish this screen so it does not stay on the stack.
  */
 package com.galnelix.smartbox.monitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,14 @@
 import com.galnelix.smartbox.util.SkinChangeUtil;
 
 public class ChangeBoundPhoneFailedActivity extends HissFatherActivity {
+	/**
+	 * Optional extra with the reason the bind change failed, as text. When present and not empty
+	 * it is shown instead of the generic message for the account type.
+	 */
+	public static final String EXTRA_FAILURE_MESSAGE = "extra_failure_message";
+	/** Optional extra with the reason as a string resource id; ignored when 0. */
+	public static final String EXTRA_FAILURE_MESSAGE_RES = "extra_failure_message_res";
+
 	private ImageView backImage;
 	private TextView pwdLabel;
 	private Button retryButton;
@@ -32,6 +43,15 @@
 		HideService.getInstance().addActivity(this);
 		skinUtil = new SkinChangeUtil(this);
 		initViews();
+		showFailureMessage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen must show the reason of the latest failure, or the generic one.
+		showFailureMessage(intent);
 	}
 
 	/** 返回跳转到个人信息界面 */
@@ -80,16 +100,48 @@
 		if (HideService.accountType.equals("email")) {
 			pwdLabel.setText(R.string.bound_mail);
 			skinUtil.setImageViewDrawable(resultImage, "binding_mail1");
-			resultText.setText(R.string.bound_email_error);
 		} else {
 			pwdLabel.setText(R.string.bound_phone);
 			skinUtil.setImageViewDrawable(resultImage, "binding_phone1");
-			resultText.setText(R.string.bound_phone_error);
 		}
 
 		backImage.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 
+	}
+
+	/** Builds an Intent for this screen that shows the given reason, if it is not empty. */
+	public static Intent createIntent(Context context, CharSequence reason) {
+		Intent intent = new Intent(context, ChangeBoundPhoneFailedActivity.class);
+		if (!TextUtils.isEmpty(reason)) {
+			intent.putExtra(EXTRA_FAILURE_MESSAGE, reason);
+		}
+		return intent;
+	}
+
+	/** Shows the reason carried by the intent, or the generic message for the account type. */
+	private void showFailureMessage(Intent intent) {
+		CharSequence reason = resolveFailureMessage(intent);
+		if (!TextUtils.isEmpty(reason)) {
+			resultText.setText(reason);
+		} else if (HideService.accountType.equals("email")) {
+			resultText.setText(R.string.bound_email_error);
+		} else {
+			resultText.setText(R.string.bound_phone_error);
+		}
+	}
+
+	/** Text extra first, then the resource extra; returns null when neither is usable. */
+	private CharSequence resolveFailureMessage(Intent intent) {
+		CharSequence reason = intent.getCharSequenceExtra(EXTRA_FAILURE_MESSAGE);
+		if (!TextUtils.isEmpty(reason)) {
+			return reason;
+		}
+		int resId = intent.getIntExtra(EXTRA_FAILURE_MESSAGE_RES, 0);
+		if (resId != 0) {
+			return getText(resId);
+		}
+		return null;
 	}
 
 	@Override
